The online photo picker tests repeat the same bounded wait six times: a loop that calls StubServerRule.idle up to 1000 times while some condition has not yet been met. Each copy spells out the bound and the loop, and reads its condition in the negative form "keep going while not done". The list of photo ids after the two leading entries is also collected in two places. I want each wait written once, stated as the state it is waiting for, and the ids gathered once. No check should be dropped or loosened, and every bound and count should stay as it is.

Every wait in this test class has the same shape. A counter runs from 0 while it is below 1000 and while a "still waiting" condition holds, and each turn calls StubServerRule.idle. The copies are in startFeed (size below 32), after the scroll in the first test (size below 42), after the forest search (size not equal to 6), on the toast (latest toast text still null), after the teardown (progress_bar still VISIBLE) and after the download click (the row's downloadProgress still VISIBLE). The class comment promises that a stall ends as a failed assert and not as a hang. That promise holds only because all six copies repeat the 1000 bound correctly. A seventh wait written by hand could drop it, and nothing would notice.

The second problem is how the conditions read. Each one names the state that keeps the loop going, not the state the test wants. "Constants.data.size() != 6" is the clearest case. It needed its own comment to explain why it is an inequality. What the test wants is "the list has exactly 6 entries". Writing the wait around that target state, with the negation inside one helper, makes every call site say what it waits for.

I plan a private static helper that takes a condition meaning "done", checks it before each idle, and idles at most 1000 times. Its loop is the one the tests already use, with the check negated once. The order of checks matters and stays the same. Today the condition is tested before the first idle, so a wait whose target already holds never idles. The helper keeps that. Take the first test as an example: startFeed has already brought Constants.data to 32 entries. Before the scroll the "at least 42" condition is false, so the helper idles until page 2 arrives or the bound runs out. In startFeed, if the data were already at 32 on the first check, the present loop (32 < 32 is false) does not idle, and the new one (32 >= 32 is true) does not idle either.

For the condition I use a small private nested interface with one boolean method, and pass anonymous classes to it. A lambda with java.util.function.BooleanSupplier would be shorter. But this project uses the old support library (android.support.v7), and its Java source level is probably 7. The file shows only Java 7 features, such as the diamond operator in new ArrayList<>(). Anonymous classes compile at either level, so I choose them over a bet on lambdas. For the same reason the local row in the download test has to become final, since the anonymous class captures it.

The helper declares throws InterruptedException, as startFeed does. StubServerRule.idle probably throws it, given that signature. If it does not, declaring an unthrown checked exception on a method is still legal. The test methods already declare throws Exception, so the call sites need no change there.

The six conditions turn into their exact complements. "size() < 32" becomes "size() >= 32" and "size() < 42" becomes "size() >= 42". "size() != 6" becomes "size() == 6". "getTextOfLatestToast() == null" becomes "!= null", and the two "getVisibility() == View.VISIBLE" checks become "!= View.VISIBLE". Each complement is exact, so each wait idles under the same circumstances as before. The asserts after the waits do not change. The teardown wait still ends on anything other than VISIBLE, and the assert that follows still demands GONE exactly. The existing comment about that distinction stays true.

The comment above the forest wait says the check is != because the list shrinks from 32. With the target state written as == 6, that wording is no longer accurate, so I rewrite it. It should say the wait is for exactly 6 and not "at least", because the list comes down from 32 and a lower bound would be met at once. The rest of that comment, 2 leading entries plus 4 results, stays.

The id duplication is smaller but of the same kind. The first test builds a HashSet from the ids in Constants.data.subList(2, size). idsAfterLeadingEntries walks the same sublist to build a space-joined string. One private helper that returns those ids as a List in list order covers both. The set becomes new HashSet<>(photoIds()), and the string loop appends each id from the list. That needs an import of java.util.List. ArrayList is already imported. The order is kept because the list follows the sublist's order, and the string compare in the search test depends on that order.

A concrete check on the join: after the forest search the sublist holds forest-1 to forest-4. The builder appends "forest-1 forest-2 forest-3 forest-4 " and trim gives the same string the assert expects, as it does now. For the set, after page 2 the list has 40 ids. If none repeat, the set has 40 elements, so the assert of 40 still tells a repeat apart from none. idsAfterLeadingEntries keeps its assertSame and getFull checks on the two leading entries ahead of the join. I do not move those into the new id helper, because the first test never asked for them and this is not a change in what it checks.

The class comment at the top says waits idle at most 1000 times and stop once a condition holds. That now describes the helper directly, so it stays. I give the helper its own short comment, which spells out that the condition is checked before each idle and that a stall leaves it false. That fact is what turns a stall into a failed assert and not a hang.

Nothing outside this test class refers to these private members, and the public test method names stay as they are, so the runner sees the same three tests. Static shared state is read exactly as before: Constants.data, ShadowToast, UnsplashPhotoFragment.progress_bar, EditorPhoto.backgroundImg, layBackground and tempbackGroundBmp. The teardown wait still reads the static progress_bar after destroy, which the anonymous class can do without any capture. Any future wait in this class should use the helper, so the 1000 bound lives in one place.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +71,25 @@
                 .replace(R.id.frameContainerBackground, new UnsplashPhotoFragment(1, 0)).commitNow();
         grid = (RecyclerView) editor.findViewById(R.id.backgroundtrading);
         // 32 is the two leading None and Gallery entries plus 30 feed photos.
-        for (int i = 0; i < 1000 && Constants.data.size() < 32; i++) {
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return Constants.data.size() >= 32;
+            }
+        });
+    }
+
+    /** A state that a wait is for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Calls StubServerRule.idle until done holds, at most 1000 times; done is checked before each
+     * call, so nothing idles if it already holds, and a stall ends with done still false.
+     */
+    private static void idleUntil(Condition done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.holds(); i++) {
             StubServerRule.idle();
         }
     }
@@ -89,17 +108,26 @@
 
         // Scrolls far past the last row so that the end of the list is reached.
         grid.scrollBy(0, 10000);
-        for (int i = 0; i < 1000 && Constants.data.size() < 42; i++) {
-            StubServerRule.idle();
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return Constants.data.size() >= 42;
+            }
+        });
         // A set of ids after the two leading entries: 40 entries giving 40 distinct ids means page
         // 2 added 10 photos and repeated none of the first 30.
-        Set<String> ids = new HashSet<>();
+        Set<String> ids = new HashSet<>(photoIds());
+        assertEquals(42, grid.getAdapter().getItemCount());
+        assertEquals(40, ids.size());
+    }
+
+    /** The ids of the entries after the two leading None and Gallery entries, in list order. */
+    private static List<String> photoIds() {
+        List<String> ids = new ArrayList<>();
         for (UnSplashImage image : Constants.data.subList(2, Constants.data.size())) {
             ids.add(image.getId());
         }
-        assertEquals(42, grid.getAdapter().getItemCount());
-        assertEquals(40, ids.size());
+        return ids;
     }
 
     /** The ids shown after the two leading None and Gallery entries, which are checked to be there. */
@@ -108,8 +136,8 @@
         assertSame(Constants.data.get(0), Constants.data.get(1));
         assertEquals("", Constants.data.get(0).getFull());
         StringBuilder ids = new StringBuilder();
-        for (UnSplashImage image : Constants.data.subList(2, Constants.data.size())) {
-            ids.append(image.getId()).append(' ');
+        for (String id : photoIds()) {
+            ids.append(id).append(' ');
         }
         // trim drops the space after the last id; an empty list gives an empty string.
         return ids.toString().trim();
@@ -123,11 +151,14 @@
         EditText input = (EditText) editor.findViewById(R.id.etInputText);
         input.setText("forest");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for exactly 6 entries, 2 leading plus 4 results; the check is != because the list
-        // shrinks from 32.
-        for (int i = 0; i < 1000 && Constants.data.size() != 6; i++) {
-            StubServerRule.idle();
-        }
+        // Waits for exactly 6 entries, 2 leading plus 4 results; the check is for equality, not
+        // at least, because the list shrinks from 32.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return Constants.data.size() == 6;
+            }
+        });
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("forest-1 forest-2 forest-3 forest-4", idsAfterLeadingEntries());
 
@@ -139,9 +170,12 @@
 
         ((SearchView) editor.findViewById(R.id.searchView)).setQuery("glacier", true);
         // setQuery with submit true runs the search; the wait ends when any toast appears.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            StubServerRule.idle();
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals("No Result Found!!!.", ShadowToast.getTextOfLatestToast());
 
         // Leaving the editor before the next empty answer arrives
@@ -149,9 +183,12 @@
         // The second search is still pending when the activity is torn down; progress_bar is
         // static, so it can be read after destroy.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 1000 && UnsplashPhotoFragment.progress_bar.getVisibility() == View.VISIBLE; i++) {
-            StubServerRule.idle();
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return UnsplashPhotoFragment.progress_bar.getVisibility() != View.VISIBLE;
+            }
+        });
         // GONE is required, not just anything other than VISIBLE.
         assertEquals(View.GONE, UnsplashPhotoFragment.progress_bar.getVisibility());
     }
@@ -160,12 +197,15 @@
     public void downloadThenTapSetsTheBackgroundAndPosition0RestoresTheOriginal() throws Exception {
         startFeed();
         // Position 2 is the first photo after the two leading entries.
-        View row = grid.findViewHolderForAdapterPosition(2).itemView;
+        final View row = grid.findViewHolderForAdapterPosition(2).itemView;
         row.findViewById(R.id.imgDownload).performClick();
         // The download counts as finished once its row's progress view stops being visible.
-        for (int i = 0; i < 1000 && row.findViewById(R.id.downloadProgress).getVisibility() == View.VISIBLE; i++) {
-            StubServerRule.idle();
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return row.findViewById(R.id.downloadProgress).getVisibility() != View.VISIBLE;
+            }
+        });
         row.performClick();
         assertEquals(View.GONE, EditorPhoto.layBackground.getVisibility());
         assertNotSame(EditorPhoto.tempbackGroundBmp, background());
